Refreshing the value-list table panel is costlier than it needs to be. Every refresh throws away the whole table component and builds a new one. It also rebuilds all column headers and table columns, even when only the values changed. Any column widths the user set are lost at the same time. The panel should keep its table across refreshes and just show the new data. Headers and columns should be rebuilt only when the data type or the place/value names and units actually change. Header texts and table contents must stay exactly as they are today.

Today updateDetails runs on every refresh. Each run looks up the column texts in the resource bundle and builds three or five header strings with StringBuffer chains. It then wraps them in a new EGO_Pnl_TabVL_prvTabModel and assigns a brand new JTable to the inherited jTableValues. A JTable is a heavy object. Constructing one installs a UI delegate, creates a table header, a column model with one TableColumn per column, selection models and a set of listeners. All of that is discarded again on the next refresh, together with any column widths the user dragged into place.

The root of the cost is that the code treats every refresh as if the table's shape might have changed. In practice the shape depends only on a few inputs. Those are whether the source is min/avg/max data (getSrcIsMMA) and the four strings getStrPname, getStrPunit, getStrVname and getStrVunit. The resource texts come from the same bundle every time. As long as those inputs are equal, the header array and the column layout come out identical. Only the model has to be new, because it is what carries egoData into the view.

I therefore derive a key from those inputs: the MMA flag as text, followed by the four names and units separated by newlines. The header texts are rebuilt only when this key differs from the one stored in a new field, strHeadKey. The existing if/else on the data type becomes a chain whose first arm does nothing when the key is unchanged. That keeps the two header-building branches where they are, without reindenting them. In the MMA branch, the " name [unit ]" suffix for the three value columns is identical. I build it once and append it three times instead of running three identical StringBuffer chains. The resulting strings are unchanged, because String.valueOf of the resource text plus the suffix gives exactly what the old chain produced.

For the table itself, I keep the JTable instance and give it the new model through setModel. I switch off setAutoCreateColumnsFromModel before that call. With it on, setModel would rebuild every TableColumn anyway, which is half the cost I want to avoid and would also reset widths. When the key has changed, I call createDefaultColumnsFromModel explicitly, so the columns follow the new headers and the new column count. A table is only constructed when jTableValues is still null. Its flag is switched off right after construction, so later refreshes take the cheap path. I switch the flag off on every reuse as well, not just at creation. The table in jTableValues might probably come from the base class rather than from this method, and turning the flag from true to false does not trigger a column rebuild.

An alternative the code suggests is to keep the model too and signal a data change. But the model's constructor takes egoRoot, egoData, res and strHeadLine, and it may well snapshot the data. A fresh model per refresh is the safe choice and is cheap compared to the table. Another option is to skip setColBground on reuse. That call may also colour more than the table itself, probably the scroll pane or the panel, and it is cheap, so I keep calling it on every refresh.

Construction needs care. The base constructor calls updateDetails before this class's field initializers run. At that moment strHeadKey is still at its default null, so the key counts as changed and the headers are built. The table gets created, or reused with fresh columns if the base already put one there. Then the initializers reset strHeadLine to { "Index" }, tmValues to null and strHeadKey to null, while jTableValues keeps the table. The next refresh therefore sees a null key again and rebuilds headers and columns once. That is correct, since the stale { "Index" } array would otherwise be passed to the model. I update the field comment and the class comment, which currently speak of a fresh JTable per refresh, to describe this behaviour.

I assign strHeadKey only after the header branches have finished, right before the model is built. If a resource key is missing, getString throws a MissingResourceException in the middle of the header building. In that case the stored key stays at its old value and the next refresh tries again instead of silently keeping a half-built header array. When the headers change, a new array is still allocated as before. A model that probably keeps a reference to strHeadLine never sees an array it was built with being modified.

For an example, take a plain value list with place name "x" in "mm" and value name "T" in "K", with resource texts "Place" and "Value". The key is "false", newline, "x", newline, "mm", newline, "T", newline, "K". The headers are "Place x [mm ]" and "Value T [K ]". Under the present code, a second refresh with the same data builds a new JTable with three new TableColumn objects. With the new code, it sees the same key, leaves strHeadLine alone and hands a new model to the same table. The three columns and their widths stay, and the headers read exactly as before. Now suppose the source switches to min/avg/max data. The key then begins with "true", so five headers are built. Each of the three value headers ends in " T [K ]", taken from the shared suffix. createDefaultColumnsFromModel replaces the three columns with five.

The reuse also assumes that the base updateScreen is fine with receiving the same table again. It probably does little more than set the scroll pane's view to jTableValues, which works for an unchanged instance. That still has to be checked. It also assumes that jTableValues is declared as a JTable, which the existing assignment and its name make very likely. If anything else reassigns jTableValues between refreshes, the key could in principle match a table whose columns were not built from the current headers. Nothing in this class does that.

A test should refresh the panel twice with unchanged data. It should check that jTableValues is the same instance both times, that its TableColumn objects are identical, and that the model is a new one. It should then change one unit or toggle the MMA flag and check that the column count and header values match the new strings. Finally, it should check that header texts equal the old format exactly, including the space before the closing bracket.

@@ -2,8 +2,10 @@
  * Shows an EGO_Values data set as a read-only table of index, place and value columns. The base
  * panel calls updateDetails on every refresh. It builds the column headers from resource texts
  * plus the place and value names and units of egoData. It then wraps them with egoData in a new
- * EGO_Pnl_TabVL_prvTabModel, puts that model into a fresh JTable and recolours it. When the source
- * holds min/avg/max data the table gets five columns, otherwise three.
+ * EGO_Pnl_TabVL_prvTabModel, hands that model to the panel's table (created once and then reused)
+ * and recolours it. Headers and table columns are rebuilt only when the data type or the place and
+ * value names and units change. When the source holds min/avg/max data the table gets five
+ * columns, otherwise three.
  */
 package de.pririria.pack.ego;
 
@@ -32,10 +34,13 @@
     private transient String       strHeadLine[]   = { "Index" };
     /**
      * These initializers run only after the base constructor has already called updateDetails, so
-     * once construction ends strHeadLine and tmValues hold these initial values again, while the
-     * table built into the inherited jTableValues is kept.
+     * once construction ends strHeadLine, tmValues and strHeadKey hold these initial values again,
+     * while the table built into the inherited jTableValues is kept. The null key makes the first
+     * refresh after construction rebuild the headers and the table columns.
      */
     private transient TableModel   tmValues        = null;
+    /** Data type plus place/value names and units that the current strHeadLine was built from. */
+    private transient String       strHeadKey      = null;
 
 
 	// Konstruktor:
@@ -53,8 +58,22 @@
 		// Ergebnis:
         setName(new StringBuffer(String.valueOf(res.getString(RESKEY_TITLE))).append(" ").append(egoData.getName()).toString());
 
+        // Schlüssel der Spaltenköpfe:
+        boolean bMMA = (egoData != null && egoData.getSrcIsMMA() == true);
+        StringBuffer sbKey = new StringBuffer(String.valueOf(bMMA));
+        if(egoData != null){
+        	sbKey.append('\n').append(egoData.getStrPname()).append('\n').append(egoData.getStrPunit())
+        	     .append('\n').append(egoData.getStrVname()).append('\n').append(egoData.getStrVunit());
+        }
+        String  strKey       = sbKey.toString();
+        boolean bHeadChanged = (strKey.equals(strHeadKey) == false);
+
         // nach Daten-Typ unterscheiden:
-        if(egoData != null && egoData.getSrcIsMMA() == true){
+        if(bHeadChanged == false){
+
+        	// Spaltenköpfe unverändert: strHeadLine bleibt gültig.
+
+        }else if(bMMA == true){
 
         	// MMA: Min, Mittel, Max
 	        strHeadLine = new String[5];
@@ -68,11 +87,12 @@
         	if(egoData != null){
 		        // Appends name and unit in brackets, e.g. a place text "Place" with name "x" and
 		        // unit "mm" becomes "Place x [mm ]"; the three value columns all get the same
-		        // value name and unit.
+		        // value name and unit, so that suffix is built only once.
+		        String strVsuffix = new StringBuffer(" ").append(egoData.getStrVname()).append(" [").append(egoData.getStrVunit()).append(" ]").toString();
 		        strHeadLine[1] = new StringBuffer(String.valueOf(strHeadLine[1])).append(" ").append(egoData.getStrPname()).append(" [").append(egoData.getStrPunit()).append(" ]").toString();
-		        strHeadLine[2] = new StringBuffer(String.valueOf(strHeadLine[2])).append(" ").append(egoData.getStrVname()).append(" [").append(egoData.getStrVunit()).append(" ]").toString();
-		        strHeadLine[3] = new StringBuffer(String.valueOf(strHeadLine[3])).append(" ").append(egoData.getStrVname()).append(" [").append(egoData.getStrVunit()).append(" ]").toString();
-		        strHeadLine[4] = new StringBuffer(String.valueOf(strHeadLine[4])).append(" ").append(egoData.getStrVname()).append(" [").append(egoData.getStrVunit()).append(" ]").toString();
+		        strHeadLine[2] = new StringBuffer(String.valueOf(strHeadLine[2])).append(strVsuffix).toString();
+		        strHeadLine[3] = new StringBuffer(String.valueOf(strHeadLine[3])).append(strVsuffix).toString();
+		        strHeadLine[4] = new StringBuffer(String.valueOf(strHeadLine[4])).append(strVsuffix).toString();
     		}
 
 
@@ -94,13 +114,26 @@
 
 		}
 
+        // Schlüssel erst nach erfolgreichem Aufbau der Spaltenköpfe merken:
+        strHeadKey = strKey;
+
         // Daten-Modell einsetzen:
 		tmValues = new EGO_Pnl_TabVL_prvTabModel(egoRoot, egoData, res, strHeadLine);
 
-		// A new JTable replaces the previous one on each refresh; the base updateScreen then puts
-		// it into the scroll pane, and the colours must be applied again because they belong to
-		// this new table.
-		jTableValues     = new JTable(tmValues);
+		// The table is created once and on later refreshes only receives the new model; the base
+		// updateScreen then puts it into the scroll pane again. Columns are rebuilt from the model
+		// only when the headers changed, otherwise the existing columns and their widths stay.
+		// The colours are applied on every refresh, so a table supplied by the base gets them too.
+		if(jTableValues == null){
+			jTableValues     = new JTable(tmValues);
+			jTableValues.setAutoCreateColumnsFromModel(false);
+		}else{
+			jTableValues.setAutoCreateColumnsFromModel(false);
+			jTableValues.setModel(tmValues);
+			if(bHeadChanged == true){
+				jTableValues.createDefaultColumnsFromModel();
+			}
+		}
 
         // Hintergrund-Farben:
         super.setColBground(egoRoot.getProperties().colBgInfoPnl);
